In the recipient selection dialog (mode 2) the select-all checkbox only works one way. It sets all the person boxes, but it never follows them afterwards. If the user checks select-all and then unchecks people one by one, select-all stays ticked. Because the OK check also counts that box, OK stays enabled even when nobody is selected. Pressing it then closes the dialog without sending anything.

The select-all row also has an empty label, so the user cannot see how many recipients are picked. Select-all stays active even when no person has the needed channel.

Wanted:
- OK reflects only real person selections.
- Select-all mirrors the rows.
- The select-all row shows the selected and selectable counts.

Today, in selection mode, each enabled person box gets a listener that walks every row under items_list_ll. It stops at the first ItemCheckBox that is checked and enables OK only if it finds one. The comment on that listener says outright that the scan includes the select-all box. The select-all box carries -1 as its item id and sits in a row layout like the person boxes, so it is counted exactly like a person.

The select-all listener sets every enabled box to its own new state. Nothing ever moves the select-all box back. Once it is ticked, it stays ticked until the user unticks it by hand.

Here is how that goes wrong. Take a reservation with three persons, two of whom have an e-mail address, opened with action 3. The user checks select-all, and both enabled boxes become checked. The user then unchecks both persons by hand. Each uncheck runs the person listener, the scan finds the still-checked select-all box first, and OK stays enabled with the on icon. Pressing OK dismisses the dialog. The handler then reaches countCheckedContacts, which probably gets null from CustomerTable.loadUserValues for id -1 and returns 0. The handler returns silently, and the user has lost the dialog with no feedback.

Two smaller gaps sit in the same row. The select-all row has a TextView label that is styled but never given any text. Selection mode is opened for both e-mail and SMS from the main activity and from the map screen, where a reservation can easily have several persons. A running count of chosen recipients would be the natural thing to show there.

The select-all box is also always enabled. If no person has an e-mail address for action 3, or a phone number for action 4, every person box is disabled. Checking select-all then changes nothing except its own tick mark, which looks like a selection that is not there.

I want one place that derives the whole selection state from the rows: the OK button, the count text and the select-all box. Every person listener calls it, so does the select-all listener, and so does the end of the dialog setup. That place is a private helper, refreshSelectionState. It walks the same items_list_ll tree as the other helpers. It recognises the select-all box by item id -1 and leaves it out of the counts. It counts enabled person boxes and, among them, the checked ones.

From those counts the helper sets everything else. OK is enabled with ic_ok when at least one person is checked, otherwise disabled with ic_ok_off. The select-all box is checked exactly when the selectable count is above zero and every selectable box is checked. It is enabled and at full alpha only when there is something to select, and dimmed to 0.6 otherwise, the same dimming the person rows use. The count goes into the other TextView of the select-all row, found as the TextView in that row that is not a CompoundButton, because a checkbox is itself a TextView.

The main risk is feedback between the listeners. If the helper unticks select-all after a person is unchecked, the select-all listener fires with false and would uncheck every remaining person. That is exactly the wrong result. The code itself suggests two ways around this. One is removing and re-adding the listener around setChecked, but then the listener object has to be stored somewhere the helper can reach, such as the view tag, whose other uses on ItemCheckBox I cannot rule out. The other is a guard flag.

I take the guard. A final one-element boolean array is declared at method scope before the select-all row, so both anonymous listeners and the helper share it. The helper raises it only around its own setChecked on the select-all box, and only when the state actually differs. The select-all listener returns at once while the guard is raised.

I also walked through the nesting that happens while select-all is applying a state. With three selectable persons, one already checked, the user ticks select-all. The loop checks the second person, whose listener refreshes and sees two of three checked. The helper therefore unticks select-all under the guard. The loop keeps using its captured isChecked of true, so it checks the third person, and that refresh sees three of three and ticks select-all again. The end state is right.

The select-all row comes first in the list, so when the loop reaches the select-all box itself it is already in the state being applied, and setChecked on it does nothing. For the case where the click changes no person box at all, the select-all listener also calls the helper once after its loop.

The initial state after building the rows was two explicit lines: OK disabled and the off icon. I replace them with a call to the helper. With nothing checked, that call produces the same disabled OK and off icon. It also writes "  0 / n" into the summary and disables select-all when n is zero.

In mode 1 there is no select-all row and no OK listener. The guard array is created but never read, and the helper is never called, so call mode behaves as before. The summary label gets setSingleLine and the theme text colour that the person labels already use, so the count reads like the rows under it.

Some things deliberately stay as they are. collectContacts, collectNames and countCheckedContacts still see the select-all box and still pass -1 to CustomerTable.loadUserValues; I only make the comment say so precisely. The message template, the 4-character threshold and the e-mail and SMS intents are untouched, and so is the method signature, so existing callers get the same dialog with a working select-all.

With the new behaviour, the earlier example goes like this. Checking select-all shows "  2 / 2". Unchecking one person shows "  1 / 2" and unticks select-all. Unchecking the other shows "  0 / 2" and disables OK. With no e-mail addresses at all, the row shows "  0 / 0" and select-all cannot be ticked.

A test should open mode 2 with a mix of eligible and ineligible persons and pin down four things:
- Select-all checks only enabled boxes.
- Unchecking any one person unticks select-all without touching the others.
- Checking the last remaining person ticks select-all.
- OK is enabled exactly while the person count is above zero, with the summary text matching the counts at each step.

One more case to cover is an all-ineligible reservation, where select-all is disabled from the start.

@@ -123,10 +123,14 @@
 		((LinearLayout)dialog.findViewById(R.id.items_list_ll)).addView(sep,lineSeparatorParams1);
 		
 		/*  select all row */
+		// Raised while refreshSelectionState changes the select-all box, so that its listener does
+		// not push the synced state back onto the person rows.
+		final boolean[] syncingSelAll = {false};
 		if(mode==2){
 			 // The select-all box carries -1 as its item id instead of a person id. Because it is
-			 // an ItemCheckBox inside a row layout, the helper scans also reach it and pass -1 to
-			 // CustomerTable.loadUserValues.
+			 // an ItemCheckBox inside a row layout, the recipient scans also reach it and pass -1 to
+			 // CustomerTable.loadUserValues; refreshSelectionState recognises it by that id and
+			 // leaves it out of its counts.
 			 final ItemCheckBox selAll = new ItemCheckBox(_context, -1L);
 			 selAll.setButtonDrawable(checkMarkId);
 			 selAll.setChecked(false);
@@ -136,9 +140,10 @@
 			 selAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				 @Override
 				 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					 if(syncingSelAll[0]==true) return;
 					 // Sets every enabled ItemCheckBox in each row layout to the new state, so
 					 // persons lacking the chosen channel stay unchecked. Each change fires that
-					 // box's own listener, which re-evaluates the OK button.
+					 // box's own listener, which refreshes the OK button, the count and this box.
 					 for(int i=0;i<((LinearLayout)dialog.findViewById(R.id.items_list_ll)).getChildCount();i++){
 						 if(((LinearLayout)dialog.findViewById(R.id.items_list_ll)).getChildAt(i) instanceof LinearLayout){
 							 LinearLayout ll = (LinearLayout)((LinearLayout)dialog.findViewById(R.id.items_list_ll)).getChildAt(i);
@@ -149,6 +154,8 @@
 						     }
 						 }						 
 					 }
+					 // Covers a click that changed no person box.
+					 refreshSelectionState(dialog, syncingSelAll);
 				 }
 			 });
 			 LinearLayout ll = new LinearLayout(_context);
@@ -158,6 +165,9 @@
 		     ll.setClickable(true);
 		     TextView label = new TextView(_context);
 		     UiHelper.applyTextStyle(_context,label,R.style.dataForm_labelStyle);
+		     // Shows "checked / selectable" person counts; filled by refreshSelectionState.
+		     label.setSingleLine();
+		     label.setTextColor(UiHelper.getThemeAttrColor(_context, R.attr.textWhiteColor));
 		     ll.addView(selAll,lParams3);
 			 ll.addView(label,lParams4);
 			 (  (LinearLayout)dialog.findViewById(R.id.items_list_ll)  ).addView(ll,lParams1);
@@ -236,34 +246,9 @@
 					 cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 						 @Override
 						 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							 // Rescans all rows after any change and stops at the first checked
-							 // box. OK is enabled only while at least one box is checked, and this
-							 // scan includes the select-all box.
-							 boolean checked=false;
-							 for(int i=0;i<((LinearLayout)dialog.findViewById(R.id.items_list_ll)).getChildCount();i++){
-								 if(((LinearLayout)dialog.findViewById(R.id.items_list_ll)).getChildAt(i) instanceof LinearLayout){
-									 LinearLayout ll = (LinearLayout)((LinearLayout)dialog.findViewById(R.id.items_list_ll)).getChildAt(i);
-								     for(int k=0;k<ll.getChildCount();k++){
-								    	 if(ll.getChildAt(k) instanceof ItemCheckBox){
-								    		 if( ((ItemCheckBox)ll.getChildAt(k)).isChecked()==true){
-								    			 checked=true;
-								    			 break;
-								    		 }
-								    	 }
-								     }
-								 }
-								 if(checked==true) break;
-							 }
-							 
-							 ImageButton okBtn = (ImageButton)dialog.findViewById(R.id.ok_btn);
-							 if(checked==true){
-								 okBtn.setEnabled(true);
-								 okBtn.setImageResource(R.drawable.ic_ok);
-							 }
-							 else{
-								 okBtn.setEnabled(false);
-								 okBtn.setImageResource(R.drawable.ic_ok_off);
-							 }
+							 // Rescans all person rows after any change; OK is enabled only while
+							 // at least one person is checked, and select-all and the count follow.
+							 refreshSelectionState(dialog, syncingSelAll);
 						 }
 					 });
 				 }
@@ -401,9 +386,9 @@
 				     dismissDialog(dialog);
 			      }
 			    });
-		     // OK starts disabled with the off icon until a checkbox listener finds a checked box.
-		     okBtn.setEnabled(false);
-		     okBtn.setImageResource(R.drawable.ic_ok_off);
+		     // Nothing is checked yet, so OK starts disabled with the off icon, the count reads
+		     // 0 and select-all is disabled when no person has the needed channel.
+		     refreshSelectionState(dialog, syncingSelAll);
      	}
 
 		else{
@@ -511,6 +496,64 @@
 	
 	
 	/**
+	 * Re-evaluates the selection state of a mode 2 dialog. Only person boxes are counted; the
+	 * select-all box (item id -1) is skipped. OK is enabled while at least one person is checked,
+	 * the select-all row shows "checked / selectable", and the select-all box is checked exactly
+	 * when every selectable person is checked and disabled when there is nobody to select.
+	 * syncing[0] is raised while the select-all box is changed here, so its listener does not
+	 * push the new state back onto the rows.
+	 */
+	private static void refreshSelectionState(final Dialog dialog, final boolean[] syncing){
+		int checkedCount=0;
+		int enabledCount=0;
+		ItemCheckBox selAll=null;
+		TextView summary=null;
+		LinearLayout itemsLl = (LinearLayout)dialog.findViewById(R.id.items_list_ll);
+	    for(int i=0;i<itemsLl.getChildCount();i++){
+	    	 if(itemsLl.getChildAt(i) instanceof LinearLayout){
+	    		 LinearLayout ll = (LinearLayout)itemsLl.getChildAt(i);
+	   		     for(int k=0;k<ll.getChildCount();k++){
+	   		    	  if(ll.getChildAt(k) instanceof ItemCheckBox){
+	   		    		 ItemCheckBox box = (ItemCheckBox)ll.getChildAt(k);
+	   		    		 if(box.itemId==-1L){
+	   		    			 selAll=box;
+	   		    			 for(int j=0;j<ll.getChildCount();j++){
+	   		    				 if(ll.getChildAt(j) instanceof TextView && !(ll.getChildAt(j) instanceof CompoundButton)) summary=(TextView)ll.getChildAt(j);
+	   		    			 }
+	   		    			 continue;
+	   		    		 }
+	   		    		 if(box.isEnabled()==false) continue;
+	   		    		 enabledCount++;
+	   		    		 if(box.isChecked()==true) checkedCount++;
+	   		    	  }
+	   		    }
+	    	 }
+	    }
+
+	    ImageButton okBtn = (ImageButton)dialog.findViewById(R.id.ok_btn);
+	    if(checkedCount>0){
+	    	okBtn.setEnabled(true);
+	    	okBtn.setImageResource(R.drawable.ic_ok);
+	    }
+	    else{
+	    	okBtn.setEnabled(false);
+	    	okBtn.setImageResource(R.drawable.ic_ok_off);
+	    }
+
+	    if(summary!=null) summary.setText("  " + checkedCount + " / " + enabledCount);
+	    if(selAll!=null){
+	    	selAll.setEnabled(enabledCount>0);
+	    	selAll.setAlpha(enabledCount>0? 1.0f:0.6f);
+	    	boolean allChecked = enabledCount>0 && checkedCount==enabledCount;
+	    	if(selAll.isChecked()!=allChecked){
+	    		syncing[0]=true;
+	    		selAll.setChecked(allChecked);
+	    		syncing[0]=false;
+	    	}
+	    }
+	}
+
+	/**
 	 * Posts the dismissal through a Handler bound to the calling thread's looper. The null and
 	 * isShowing checks run when the post executes, so a null dialog or a second call on an already
 	 * closed dialog does nothing.
